When an analytics event is built from a malformed list of name, value pairs, the failure is an array index or cast error that never says which event was wrong, and a null name is accepted silently. Such a mistake should fail with an IllegalArgumentException that names the event and says what is wrong with the list. Well-formed events must go out exactly as they do now.

The track method takes its parameters as an untyped Object varargs, so the compiler cannot check that they come in pairs or that each name is a String. The loop simply assumes both. When the assumption breaks, what surfaces is a side effect of the loop: an ArrayIndexOutOfBoundsException from reading pairs[i + 1], or a ClassCastException from the cast on pairs[i]. Neither message mentions the event. A null name is worse, because null passes the cast and HashMap accepts a null key, so a broken event moves on to onEvent without complaint.

Take the arguments "source", "feed", "toUserId" for xqFollowClick. Today the first pass stores source=feed, and the second reads index 3 of a three-element array and fails with a bare index error. With the count checked first, the call ends with "Event xqFollowClick needs name, value pairs but got 3 arguments". Now take 3, "type" for xqPublishClick, a swapped pair. Today the Integer fails the cast; afterwards the message is "Event xqPublishClick needs a String as parameter name at index 0 but got java.lang.Integer". A good list such as "source", "feed", "toUserId", "42" still gives {source=feed, toUserId=42}.

I keep throwing rather than dropping the bad pair or sending a partial event. A malformed list is a mistake in the code that calls track, not something a user can trigger with odd data, and a quietly incomplete event would be harder to notice than a failure on first use. IllegalArgumentException fits because the arguments themselves are wrong. The count check belongs before the map is built, since an odd length says nothing about which element is missing; for that reason the message gives only the count and does not blame the last name. The name check needs the index, so it sits in a small helper called from the loop, which keeps the loop body to one statement.

The messages deliberately leave out the argument values. One of them can be a user id, and the event, position and type are enough to find the faulty call. Null values stay legal and are still rendered as "null"; only a null name becomes an error. An empty list has an even length of zero and still yields an empty map, and a repeated name still keeps its later value. One gap remains: if a name and a String value are swapped, both are Strings and nothing can tell them apart. The comment describing the old index and cast failures becomes false, so it has to be rewritten too.

Since track is private, a test would have to reach it by reflection and unwrap the cause. It should pin an odd count, a non-String name and a null name, each checking that the event name appears in the message, and also that a null value is still accepted.

@@ -39,21 +39,40 @@
     }
 
     /**
-     * An event whose parameters are given as name, value pairs.
+     * An event whose parameters are given as name, value pairs. A malformed list is a mistake in
+     * the calling method, so it fails with an IllegalArgumentException that names the event, and
+     * nothing is handed on.
      */
     private static void track(String event, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + event
+                    + " needs name, value pairs but got " + pairs.length + " arguments");
+        }
         // A fresh map per call, so no parameters leak from one event into another.
         Map<String, String> params = new HashMap<>();
-        // Reads the varargs two at a time as name, value. An odd count fails with an
-        // ArrayIndexOutOfBoundsException on the last name, and a name that is not a String fails
-        // the cast. A name given twice keeps its later value.
+        // Reads the varargs two at a time as name, value. The count is even here, so every name
+        // has its value. A name given twice keeps its later value.
         for (int i = 0; i < pairs.length; i += 2) {
             // String.valueOf renders numbers in decimal and null as "null". For example,
             // track("xqFollowClick", "source", "feed", "toUserId", "42") yields {source=feed,
             // toUserId=42}.
-            params.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            params.put(parameterName(event, pairs, i), String.valueOf(pairs[i + 1]));
         }
         onEvent(event, params);
+    }
+
+    /**
+     * The parameter name at the given index of the pairs. If it is null or not a String, the
+     * exception gives the index and the type found, but not the value, which may be a user's id.
+     */
+    private static String parameterName(String event, Object[] pairs, int index) {
+        Object name = pairs[index];
+        if (name instanceof String) {
+            return (String) name;
+        }
+        String found = name == null ? "null" : name.getClass().getName();
+        throw new IllegalArgumentException("Event " + event
+                + " needs a String as parameter name at index " + index + " but got " + found);
     }
 
     public static void onTopicDetailsOpen(int source) {
